The home screen tests fake network loss but never bring the network back, so nothing shows that being offline is not sticky. If the activity cached the first offline state it saw, every store link and the back-to-rating prompt would stay broken after the connection returns, and no test would fail. I want the tests to cover reconnecting as well. After the network returns, each store link should open its page again with no toast. Back should show the rating dialog again even after an earlier tap failed offline.

Today the tests have exactly one way to touch connectivity: goOffline fetches the ConnectivityManager from the activity and clears the shadow's active network info with setActiveNetworkInfo(null). Its comment calls a null active network the offline state the activity checks before opening a store page. Two tests use it. storeLinksOpenOnlineAndToastOffline taps each link online and then offline. backOfflineClosesAtOnce shows that back finishes with no dialog. Neither ever returns to the connected state.

That leaves a real hole. The offline checks prove the activity reads connectivity at least once after onCreate, because the network is cleared after setup and the toast still appears. They do not prove it keeps reading it. Suppose an implementation remembered "not available" after the first failed check, for instance by setting a flag in the click handler. It would pass every current test and still leave the user stuck after reconnecting. The header describes store links "that need a network", so "works again when the network is back" is part of that behaviour and deserves a check.

The question is how to restore the network. I could build a fresh connected NetworkInfo through the shadow's factory. But that means choosing a type, subtype and state, and the factory's signature has shifted across Robolectric releases. It is simpler and more faithful to keep whatever active network info the shadow reported before going offline and put exactly that back. That is the state the existing online assertions already run against, so "online again" means the same thing as "online at the start". I therefore add a NetworkInfo field. goOffline saves cm.getActiveNetworkInfo() into it before clearing, and a new goOnline helper hands it back through setActiveNetworkInfo. goOnline also asserts that the saved info is connected. If the default shadow ever stopped reporting a connected network, the reconnection tests would then fail on that premise rather than on a puzzling link assertion. The change needs an import of android.net.NetworkInfo, and the file header should mention that network loss is now undone this way.

Restoring depends on one thing: the ConnectivityManager shadow returned to a new activity after setUp() is probably the same application-wide one, and the state saved in the field is per test. Neither new use calls setUp() between goOffline and goOnline, so each restore talks to the same manager that was cleared.

For the store links, the existing test already holds the ids and pages arrays. I extend it rather than writing a separate test, so one run shows online, then offline, then online again. After the offline loop I call goOnline and tap each id again. Before each tap I reset ShadowToast, assert that getTextOfLatestToast() is null afterwards, and assert that started() gives the page at the same index. Take R.id.img_new as an example. Today it is tapped twice: online it starts "market://details?id=sampleapps.lockscreen.love", and offline it toasts "Network not available." and starts nothing. With the new lines a third tap follows the reconnection, and it must again start "market://details?id=sampleapps.lockscreen.love" with no toast. The offline loop calls started() after every tap, so the intent queue is empty when the third round begins and each started() reads only its own tap.

The back button gets a new test. It goes offline, taps R.id.allapps, and checks the "Network not available." toast, which proves the activity really saw the offline state. It then calls goOnline and runs the existing backToRatingDialog helper. That helper already asserts the dialog is showing and the activity is not finishing. Then "No, Thanx" must close the dialog and finish without starting anything. I chose "No, Thanx" over "Rate us 5 Star!!!" so that started() is null and the test stays about the dialog's appearance, not about the store page, which backOnlineAsksForARating already covers. Without the reconnection, back here would behave like backOfflineClosesAtOnce: the activity finishes at once and Ui.dialog() gives null. With it, a fresh dialog must show.

I do not change the offline assertions or the online assertions that come before them. Every existing check stays exactly as strict. The new checks come after them in the store test and in a separate test for back. I also leave the options menu and share paths alone. Nothing in this file says whether they look at connectivity, and guessing at their offline behaviour would pin down something the activity may not promise.

One edge case matters for the toast check. ShadowToast.reset() clears the shown toasts, so getTextOfLatestToast() returning null afterwards really means this tap raised no toast. Without the reset, the offline toasts from the loop before would still be there, and a null check would fail for the wrong reason.

What the new lines pin down is that connectivity is read at each action, not latched. Both paths that read it are covered: store taps and back. Each is shown recovering from a state in which it had already seen the network missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its buttons and banner, the collage launch, store links
  * that need a network, sharing, the rating dialog on back, the options menu and the ads. Network
- * loss is faked by clearing the shadow ConnectivityManager's active network. Opened pages are read
+ * loss is faked by clearing the shadow ConnectivityManager's active network, and undone by putting
+ * back the network info saved just before it was cleared. Opened pages are read
  * from the shadow activity's queue of started intents, one per call.
  */
 package zallavel.photo.instacollage;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     private static final String STORE_SEARCH = "market://search?q=pub:ExampleStudio";
     private ActivityController<SplashActivity> controller;
     private SplashActivity activity;
+    /**
+     * The active network as it was before goOffline cleared it, restored by goOnline.
+     */
+    private NetworkInfo onlineInfo;
 
     @Before
     public void setUp() {
@@ -50,9 +56,18 @@
 
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network so goOnline can put it back.
+        onlineInfo = cm.getActiveNetworkInfo();
         // A null active network is the offline state the activity checks before opening a store
         // page.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Restores the network saved by goOffline, as if the connection came back.
+        assertTrue(onlineInfo.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(onlineInfo);
     }
 
     private String started() {
@@ -105,6 +120,15 @@
             assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
             assertNull(started());
         }
+        goOnline();
+        // Back online, the same links open their pages again with no toast, so being offline is
+        // not remembered past the taps that saw it.
+        for (int i = 0; i < ids.length; i++) {
+            ShadowToast.reset();
+            tap(ids[i]);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(pages[i], started());
+        }
     }
 
     @Test
@@ -170,6 +194,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(Ui.dialog());
+    }
+
+    @Test
+    public void backAfterReconnectingAsksForARating() {
+        goOffline();
+        // An offline tap first, so the activity has seen the network missing.
+        ShadowToast.reset();
+        tap(R.id.allapps);
+        assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
+        goOnline();
+        // Once reconnected, back shows the rating dialog again, and "No, Thanx" still closes it
+        // and finishes without opening anything.
+        Dialog dialog = backToRatingDialog();
+        Ui.tap(dialog.getWindow().getDecorView(), "No, Thanx");
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(started());
     }
 
     @Test
